A true answer to the two-factor prompt always picks the next step from what the device reports. A caller that already knows the authenticator-app route is unsuitable has no way to send the user straight to the fallback step. Add an opt-in way to force that step, leaving current callers unchanged.

Today the true branch of `invoke` works out two booleans: `isValidContentProviderAuthority` and `zHasAuthApp`. The `chooseStep` block then decides the route. If neither flag is set, the result is `FallbackStep(0)` with no app name. Otherwise an app name is picked from `FLAG_M`, `FLAG_A` or `FLAG_B` and written into the bundle, followed by `AppSetupStep(0)`. The decision rests entirely on device detection. The callback is built with only the fragment and the two dialog flags, so the caller has no say in which step comes next. That is a gap whenever the caller's own context means the app-setup route should be skipped.

The callback already carries its per-use options as final fields set through the constructor, `showAlternate` and `alternateEligible`. So the natural shape is a third field, `forceFallback`, set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current `new TwoFactorPromptCallback(fragment, a, b)` behaves as before. Inside `chooseStep`, the check comes first and reuses the existing `break chooseStep` exit. This keeps the single push path at the end untouched, so the arguments are still attached and the navigator still pushes the chosen step. I do not touch the detection calls themselves. The false branch and its dialog do not depend on the new field at all.

Edge cases are few. When forced, no `arg_two_fac_app_name` is written, which matches what the natural fallback path does today. The detection still runs, which costs nothing visible. The comment above `chooseStep` currently says the fallback is chosen only when both flags are false, so it has to mention the forced case. A test should pin two things. With the three-argument constructor, a device with both the authority and an app still gets `AppSetupStep` with the `FLAG_M` name. With `forceFallback` true, the same device gets `FallbackStep` and the bundle gains no app name.

Take a device where both checks return true. Under the present lines, a true answer puts the `FLAG_M` name into the bundle and pushes `AppSetupStep(0)`. Built with the four-argument constructor and `true` as the last argument, the same answer pushes `FallbackStep(0)` and writes no name. Built with `false` or the old constructor, the result is unchanged.

@@ -14,11 +14,17 @@
     public final TwoFactorFragment fragment;
     public final boolean showAlternate;
     public final boolean alternateEligible;
+    public final boolean forceFallback;
 
     public TwoFactorPromptCallback(TwoFactorFragment twoFactorFragment, boolean z, boolean z2) {
+        this(twoFactorFragment, z, z2, false);
+    }
+
+    public TwoFactorPromptCallback(TwoFactorFragment twoFactorFragment, boolean z, boolean z2, boolean z3) {
         this.fragment = twoFactorFragment;
         this.showAlternate = z;
         this.alternateEligible = z2;
+        this.forceFallback = z3;
     }
 
     @Override
@@ -32,11 +38,16 @@
             boolean zHasAuthApp = TwoFactorUtil.hasAuthApp(twoFactorFragment.requireContext());
             Bundle bundle = twoFactorFragment.requireArguments();
             TwoFactorStep step;
-            // With neither the authority nor an app, the fallback step is chosen and no app name
-            // is set; otherwise the app name is FLAG_M when both are present, FLAG_A with only the
-            // authority and FLAG_B with only the app, followed by the setup step.
+            // When forceFallback is set, or with neither the authority nor an app, the fallback
+            // step is chosen and no app name is set; otherwise the app name is FLAG_M when both
+            // are present, FLAG_A with only the authority and FLAG_B with only the app, followed
+            // by the setup step.
             chooseStep: {
                 Integer appName;
+                if (this.forceFallback) {
+                    step = new FallbackStep(0);
+                    break chooseStep;
+                }
                 if (isValidContentProviderAuthority) {
                     appName = zHasAuthApp ? Constants.FLAG_M : Constants.FLAG_A;
                 } else {
